Quest containers can receive item stacks larger than the item allows. A collect objective asking for 100 diamonds, or several copies of an unstackable book, ends up as one oversized stack in a single slot. Each objective's items should be spread over normal-sized stacks, and the objective should count as prepared only when all of them fit.

The fill loop builds one stack with `new class_1799(item, objective.getAmount())`, marks it through `QuestItemMarker.mark`, and puts the whole stack into the slot that `getRandomEmptySlot` returns. It never compares the amount with the item's own maximum stack size. For an amount of 100 diamonds the chest gets a single slot holding 100. For a quest book whose item stacks to 1 and an amount of 3, the slot holds 3 books. Neither is a valid stack for the player to take out and handle. The objective is marked prepared as soon as any one slot is free, so the oversized stack goes in unchecked.

I keep marking a single stack with `QuestItemMarker.mark`, so the marker data is built once per objective. I then take pieces of at most the item's max count (`method_7914`) off it with `method_7971`, which copies the components onto each piece. Each piece goes into a random empty slot. I could clamp the amount to one stack instead, but that quietly gives the player fewer items than the quest asks for. Splitting keeps the full amount.

Partial placement has to be avoided. If only some of the pieces fit, the objective stays unprepared, and the next call places another container with the full amount again, which duplicates items. So I count the empty slots first with a small helper next to `getRandomEmptySlot`. When there are fewer empty slots than pieces needed, the objective is skipped and left unprepared, as a full inventory is handled today. After that check, every call to `getRandomEmptySlot` inside the loop finds a slot. The number of slots needed is at least one, so an inventory with no empty slots still rejects even a zero amount, as it does now. The comment about the prepared marking needs updating to say that all stacks must fit.

Two examples. 100 diamonds with max 64 need 2 slots: today the chest holds one stack of 100, afterwards it holds 64 and 36 in two random slots. An amount of 3 for an item that stacks to 1 needs 3 slots. If the chest has only 2 empty slots left, it gets nothing and the objective stays unprepared. A test should check the piece sizes, that the marker survives on every piece, and this all-or-nothing case.

@@ -187,13 +187,20 @@
                     chestPos,
                     progress
             );
-            // An objective is marked prepared only if a free slot was found. If the inventory is
-            // full it stays unprepared, and the next call places another container for it.
-            int slot = getRandomEmptySlot(inventory, world.method_8409());
-            if (slot >= 0) {
-                inventory.method_5447(slot, stack);
-                progress.markQuestItemChestPrepared(objective.getId());
-            }
+            // The amount is split into stacks no larger than the item allows. An objective is marked
+            // prepared only if every stack fits. If there are too few free slots nothing is placed,
+            // it stays unprepared, and the next call places another container for it.
+            int maxCount = Math.max(1, stack.method_7914());
+            int neededSlots = Math.max(1, (stack.method_7947() + maxCount - 1) / maxCount);
+            if (countEmptySlots(inventory) < neededSlots) {
+                continue;
+            }
+
+            while (!stack.method_7960()) {
+                int slot = getRandomEmptySlot(inventory, world.method_8409());
+                inventory.method_5447(slot, stack.method_7971(maxCount));
+            }
+            progress.markQuestItemChestPrepared(objective.getId());
         }
 
         // Marked once after all insertions, rather than once per slot.
@@ -359,6 +366,21 @@
                 && !progress.isQuestItemChestPrepared(objective.getId());
     }
 
+    private static int countEmptySlots(class_1263 inventory) {
+        if (inventory == null) {
+            return 0;
+        }
+
+        int emptySlots = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7960()) {
+                emptySlots++;
+            }
+        }
+
+        return emptySlots;
+    }
+
     /**
      * Returns -1 when the inventory has no slots or no empty slot, and the caller then skips the
      * item. An occupied slot is never overwritten.
